When the VPN cannot start, the log gives no clear reason. A missing VPN permission leaves no trace at all, a pdnsd failure never says the tunnel was skipped, and a failed pdnsd shutdown is still reported as "Pdnsd stoped". The log should state plainly why the VPN did not come up or why pdnsd did not stop.

In onStartCommand, the START_VPN_SERVICE branch first tears down any earlier run. It then checks VpnSession.isPrepared(this). When that returns false, the branch ends with no log line at all, so the service just sits there without a tunnel. When consent is present but controlPdnsd(true) fails, that method logs "Failed to starting pdnsd" and the stderr output. The VPN thread is then skipped without a word, so the log never says the tunnel is down as a result. The stop branch of controlPdnsd has a similar gap. It runs the stop script and logs "Pdnsd stoped" whenever pdnsdStarted was set, without checking rootShell.isSuccess(). A failed stop is therefore reported as a success.

For the start path I want a log line in each of the two failure branches, tagged with the existing sessionName field ("Vpn Service"). That keeps them apart from the "Pdnsd" block. I considered calling stopSelf in these branches. That would change the service lifecycle and what isRunning reports to the SSH tunnel service, which probably depends on the current behaviour, so I keep this to reporting. Take a start where pdnsd fails. Today the log shows only the pdnsd failure. Afterwards it also shows "VPN not started because pdnsd failed to start". Take a start without consent. Today it logs nothing. Afterwards it logs "VPN permission not granted, VPN not started".

For the stop path, the stop script also runs at the beginning of every start, when pdnsd is often not running. A non-zero exit there is expected and harmless. So the success check belongs inside the existing pdnsdStarted guard. Only a stop for a pdnsd this service actually started gets judged. On failure it calls rootShell.logStderr() and logs "Failed to stop pdnsd", matching how the start branch reports errors. The comment above that guard talks about "the log line". It has to describe the outcome being logged, since either message can now appear. The method's return value for the stop case stays true, and the callers in onStartCommand ignore it anyway.

A test should pin three things down. A failed stop after a successful start logs the failure and not "Pdnsd stoped". A stop with no recorded start logs nothing. An unprepared start produces the permission message and does not start a thread.

@@ -76,11 +76,16 @@
 				}
 			} else {
 				rootShell.runAsShell("/data/data/" + getPackageName() + "/files/pdnsd.sh stop");
-				// The stop command always runs, but the log line appears only when this service
+				// The stop command always runs, but its outcome is logged only when this service
 				// recorded a start.
 				if(pdnsdStarted) {
 					pdnsdStarted = false;
-					Log.logBlock("Pdnsd", "Pdnsd stoped");
+					if(rootShell.isSuccess()) {
+						Log.logBlock("Pdnsd", "Pdnsd stoped");
+					} else {
+						rootShell.logStderr();
+						Log.logBlock("Pdnsd", "Failed to stop pdnsd");
+					}
 				}
 			}
 		}
@@ -156,7 +161,11 @@
 					if(pdnsdStarted) {
 						createTunThread();
 						tunThread.start();
+					} else {
+						Log.logBlock(sessionName, "VPN not started because pdnsd failed to start");
 					}
+				} else {
+					Log.logBlock(sessionName, "VPN permission not granted, VPN not started");
 				}
 			} else if(action.equals("STOP_VPN_SERVICE")) {
 				// Cleared before cleanup, so isRunning already reports false while stopping.
